Device reports can arrive with a command record split across two frames. The decoder already carries leftover command bytes from one frame into the next, but only when fewer than five remain. When a longer record (the 8-byte, 6-byte mask or 10-byte forms) is cut off at the end of a frame, its leading byte is thrown away and the rest is rescanned as noise. That record is lost, and later bytes can be misread. Records that straddle a frame boundary should be decoded exactly as if they had arrived in one piece.

In `change_udp_to_json`, each valid frame's command bytes, from index 44 up to the checksum, are appended to `subBufferUdp`. An inner loop then runs while at least five bytes are buffered. Records are recognised by their first byte, which is one less than the record's size, followed by 0x11 and an order code. `subBufferUdp` outlives the call and is appended to rather than cleared. That persistence exists so that a record can continue in the next frame, and the five-byte form does benefit: if fewer than five bytes remain, the loop simply stops and waits.

The longer forms do not get that treatment. For the 0x07 record under order 0x01 or 0x02, the 0x05 mask record under 0x03/0xC3, and the 0x09 record under 0x04, the code checks whether the whole record is buffered. If it is not, it calls `subBufferUdp.remove(0)` and keeps scanning. A record that starts near the end of one frame and finishes in the next therefore never decodes. Its first byte is discarded, the remaining bytes are rescanned one at a time, and whatever fewer-than-five tail is left ends up ahead of the next payload as garbage.

Take a frame whose command bytes end with 07 11 01 03 02 AA BB, seven of the eight bytes. The following frame's command bytes begin with CC and then a full record 04 11 01 05 01. Under the present lines, the 07 is dropped. Then 11 and 01 go one by one because neither has 0x11 after it, which leaves 03 02 AA BB held over. When the next frame appends, 03, 02, AA, BB and CC are each dropped in turn, and only the second record decodes, as Type "17", Order "1", ID "5", Key "1". The first command is lost silently.

My fix is small and the same in each of the four spots. When the record's first byte and order code identify a longer form whose tail is not yet buffered, I leave the loop with `break` instead of dropping a byte. The bytes stay at the head of `subBufferUdp`. The outer loop still removes the consumed frame, moves to the next one and appends its command bytes behind them. Then the inner loop sees the complete record. That holds whether the next frame arrives in the same call or a later one. In the example above, the new lines keep 07 11 01 03 02 AA BB. After CC and the next record are appended, the first eight bytes decode as Type "17", Order "1", ID "3", Key "2", and the five-byte record follows as before. The result is two JSON strings instead of one.

I also considered a more general change: reading a length from the first byte before dispatching on the order code. The order-code checks, though, are what decide whether a byte counts as a record start at all. Keeping the existing dispatch and changing only the incomplete-tail action avoids touching how complete records or unrecognised bytes are handled. Bytes whose second byte is not 0x11, or whose order code is unknown, are still dropped one at a time. A recognised record complete in one frame decodes exactly as today.

There is a trade-off. Once the first three bytes look like a longer record, the bytes after them are committed to that record until enough arrive. Previously they were rescanned, so a short record hidden inside a truncated one could occasionally surface. Given that the header bytes must match both a size and an order code, treating them as a real record is the more faithful reading. The `break` also cannot spin: the inner loop exits, and the outer loop always removes the frame.

For the 0x05 mask form, the loop condition guarantees at least five bytes, so the size-below-six case means exactly one byte is missing. That byte is now awaited too. The comment on the 0x07 branch, which says the tail is not waited for, becomes false and has to be rewritten. The field comment saying `subBufferUdp` keeps only fewer-than-five bytes also needs to mention held-back partial records.

A test should feed two valid frames, each with byte 17 set to 0xFE and a correct high-then-low checksum, that split an eight-byte record across the boundary. It should assert both JSON strings in order. Similar cases should split the ten-byte 0x04 record whose byte 4 is 0x03, and the six-byte mask record, which must yield its six entries. The frames should also be delivered in separate calls to show the hold-over survives between calls. The existing cases with whole records must keep their current output.

@@ -76,8 +76,9 @@
     private ArrayList<Byte> bufferUdp = new ArrayList<Byte>();
     /**
      * Both buffers outlive a single call. bufferUdp keeps a partial frame until the rest arrives.
-     * subBufferUdp keeps any fewer-than-five command bytes the last frame left unconsumed, and
-     * these end up ahead of the next frame's payload.
+     * subBufferUdp keeps any command bytes the last frame left unconsumed: fewer than five bytes,
+     * or a recognised record whose remaining bytes have not arrived yet. These end up ahead of the
+     * next frame's payload, so a record split across two frames is decoded whole.
      */
     private ArrayList<Byte> subBufferUdp = new ArrayList<Byte>();
 
@@ -188,11 +189,11 @@
                                         subBufferUdp.remove(0);
                                     }
                                 } else if (subBufferUdp.get(0) == (byte) 0x07) {
-                                    // An eight-byte record whose tail is not yet buffered is not
-                                    // waited for; its first byte is dropped and the rest
-                                    // rescanned.
+                                    // An eight-byte record whose tail is not yet buffered is kept
+                                    // whole; scanning stops here and resumes when the next frame's
+                                    // command bytes are appended behind it.
                                     if (subBufferUdp.size() < 8) {
-                                        subBufferUdp.remove(0);
+                                        break;
                                     } else {
                                         // Same four fields as the five-byte form; bytes 5 to 7 are
                                         // skipped when the eight bytes are removed below.
@@ -228,7 +229,8 @@
                                     }
                                 } else if (subBufferUdp.get(0) == (byte) 0x07) {
                                     if (subBufferUdp.size() < 8) {
-                                        subBufferUdp.remove(0);
+                                        // Kept for the next frame, as in the 0x01 case.
+                                        break;
                                     } else {
                                         String _strType = String.valueOf(byteToInt(subBufferUdp.get(1)));
                                         String _strOrder = String.valueOf(byteToInt(subBufferUdp.get(2)));
@@ -250,7 +252,9 @@
                                 // read, and byte 5 is a bit mask expanded into six JSON records.
                                 if (subBufferUdp.get(0) == (byte) 0x05) {
                                     if (subBufferUdp.size() < 6) {
-                                        subBufferUdp.remove(0);
+                                        // The mask byte is still missing; wait for the next
+                                        // frame instead of dropping the record.
+                                        break;
                                     } else {
                                         // Here Order is not taken from byte 2: it is "2" or "1"
                                         // according to a mask bit, and Key is that bit's position
@@ -357,7 +361,9 @@
                                 // byte 4 is 0x03 but is consumed whole either way.
                                 if (subBufferUdp.get(0) == (byte) 0x09) {
                                     if (subBufferUdp.size() < 10) {
-                                        subBufferUdp.remove(0);
+                                        // Incomplete ten-byte record; keep it until the next
+                                        // frame supplies the rest.
+                                        break;
                                     } else {
                                         if (subBufferUdp.get(4) == (byte)0x03) {
                                             // Type comes from byte 5 rather than byte 1, Order is
